A fragment that shares its prompt values hands on every filled-in parameter of the request. A portlet that wants to pass its country to the neighbouring fragments also passes its year, its row limit and anything else it was prompted for, and those fragments may pick up values never meant for them.

Let the portlet's configuration say which parameters are shared, through an optional form field `fragment.sharePromptNames` holding a comma separated list of parameter names, without the `p_` of their form fields. Portlets that leave the field out or blank must keep sharing everything, exactly as today.

The loop over the form fields decides what gets shared, and its test is very broad. A field goes into the global viewer transient when its name starts with `p_` and its value is neither null nor empty. Nothing in that test asks whether the portlet wants this particular parameter to leave the fragment, so sharing is all or nothing.

That matters because of how the receiving side probably works: a fragment on the same prompt channel most likely takes any shared value whose name matches one of its own parameters. Two reports that both have a `Year` parameter but mean different years by it cannot share `Country` without also tying their years together. The prompt channel does not help here, since it prefixes all the shared names alike and so separates groups of fragments, not single parameters.

Take a request with `p_Country` set to `France` and `p_Year` set to `2004`, and no prompt channel. Under the present lines the transient holds two `transientProperties` elements, one named `p_Country` with `France` and one named `p_Year` with `2004`. With `fragment.sharePromptNames` set to `Country`, the new condition lets the first through and stops the second, so only `p_Country` is written. Without the field, both elements are written as they are now, in the same order.

I want the choice to live in a form field, because the fragment's other sharing settings already arrive that way and the method receives nothing but the state. The dispatcher handler state calls `saveInitialParameterParams` with itself as the only argument, so adding a Java parameter would force a change on the caller for something that is really portlet configuration. The signature stays as it is, and the new behaviour only appears when the configuration asks for it.

A list of names to share seems better to me than a list of names to hold back. With a hold-back list, a parameter added to the report later would be shared silently until someone remembers to exclude it. A list of wanted names fails in the quieter direction: a new parameter stays inside the fragment until it is named. It also reads naturally next to the existing idea of a fragment that shares its prompt values.

The names in the list are the parameter names without the `p_` that their form fields carry. The loop already cuts that prefix off with `sName.substring(2)` before building the shared name, so the same piece of the name can be compared directly. I compare it before the channel prefix goes on. For a channel `Sales`, the element is still named `p_PROMPTCHANNEL_SalesCountry`, while the configuration simply says `Country`. Someone moving a portlet to another channel then has no reason to touch the list.

Parsing has a few edges to settle. I split on commas and trim each piece, so `Country, Year` works with the space people naturally type. Pieces that are empty after trimming are dropped, which takes care of a trailing comma or a doubled one. If nothing is left, as with a blank value or a lone comma, the set is empty, and I treat that as no limit. An empty set could also be read as "share nothing", but a missing field has to mean "share everything", and I would rather have blank and missing behave alike than depend on how a portal delivers an unset preference.

The comparison is exact, including case. A listed name that does not occur in the request has no effect, and a listed parameter whose value is empty is still left out, because the existing value test stays in front of the new one. If the list names only parameters that are absent, the transient is still written, just with no properties inside it, which is also what a request without any filled-in parameter gives today. One limit follows from the format: a parameter whose own name contains a comma, or starts or ends with a space, cannot be listed. I accept that for now, because an escaping rule would complicate every configuration for the sake of rare names.

For the absent field I rely on `getFormFieldAsString` returning an empty string and not null. The method already treats the prompt channel on that footing, calling `length()` on it without a null check, so splitting the new field directly asks for nothing extra. Splitting an empty string gives one empty piece, which the trimming step then drops.

The parsing goes into a small private method and the decision into another, so that the loop condition gains a single readable clause and the rule that an empty set means no limit is stated in one spot. The set is built once, before the loop, as the list cannot change while the fields are walked. The field name gets a constant whose comment explains the format, since that is where a maintainer will look. The method's comment says that all parameter values are handed on, which no longer holds once a list is given, so it needs a sentence about the new field.

A test should first pin the unchanged case: with no list, `p_Country` and `p_Year` both appear. Then it should check that `Country` alone keeps `p_Year` out, that ` Country , Year,` shares both, and that a blank value or `,` acts like no list. One case with a prompt channel is worth having, to show that the list is matched against the plain name while the written name still carries the channel. A case with `country` in lower case would fix the exact comparison.

@@ -4,18 +4,26 @@
 import com.norbevia.pogo.util.NameValuePair;
 import com.norbevia.viewer.model.INorbeviaViewerState;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * FragmentUtility
  * <p>
  * Helpers for fragment (portlet) requests: when the cached fragment of a session is loaded or
- * saved, whether a request is a plain page refresh or a configuration change, and the portal
- * session fields.
+ * saved, whether a request is a plain page refresh or a configuration change, the portal
+ * session fields, and the prompt values that a fragment shares with others.
  * </p>
  */
 public class FragmentUtility
 {
+	/**
+	 * Form field with the parameters that a fragment shares: a comma separated list of parameter
+	 * names, without the p_ of their form fields. When it is missing or blank, all are shared.
+	 */
+	private static final String SHARED_PARAMETERS_FIELD = "fragment.sharePromptNames";
+
 	/**
 	 * The cached output of a session is loaded for the cachedOutput action of a named session.
 	 */
@@ -75,6 +83,10 @@
 	/**
 	 * A fragment that shares its prompt values hands the parameter values of this request on to the
 	 * fragments of its prompt channel, through the global viewer transient.
+	 * <p>
+	 * When fragment.sharePromptNames lists parameter names, only the values of those parameters are
+	 * handed on. The names are compared as they stand, before the prompt channel is put in front.
+	 * </p>
 	 */
 	public static void saveInitialParameterParams(INorbeviaViewerState state)
 	{
@@ -85,13 +97,16 @@
 		if (sPromptChannel.length() > 0)
 			sPromptChannel = "PROMPTCHANNEL_" + sPromptChannel;
 
+		Set<String> sharedNames = getSharedParameterNames(state);
+
 		StringBuilder sbTransient = new StringBuilder("<globalViewerTransient>");
 		List formFieldVars = state.getBusEnvelope().getFormFieldValues();
 		for (int i = 0; i < formFieldVars.size(); i++)
 		{
 			NameValuePair formFieldVar = (NameValuePair) formFieldVars.get(i);
 			String sName = formFieldVar.getName();
-			if (sName.startsWith("p_") && formFieldVar.getValue() != null && formFieldVar.getValue().length() > 0)
+			if (sName.startsWith("p_") && formFieldVar.getValue() != null && formFieldVar.getValue().length() > 0
+				&& isSharedParameter(sharedNames, sName.substring(2)))
 			{
 				sbTransient.append("<transientProperties name=\"p_").append(XMLEncoder.XMLEncode(sPromptChannel + sName.substring(2))).append("\">");
 				sbTransient.append(XMLEncoder.XMLEncode(formFieldVar.getValue())).append("</transientProperties>");
@@ -100,4 +115,31 @@
 		sbTransient.append("</globalViewerTransient>");
 		state.getBusEnvelope().setFormField("globalViewerTransient", sbTransient.toString());
 	}
+
+	/**
+	 * The names of the parameters that the portlet's configuration picks for sharing. The set is
+	 * empty when the configuration names none.
+	 */
+	private static Set<String> getSharedParameterNames(INorbeviaViewerState state)
+	{
+		Set<String> sharedNames = new HashSet<String>();
+		String[] aNames = state.getFormFieldAsString(SHARED_PARAMETERS_FIELD).split(",");
+		for (int i = 0; i < aNames.length; i++)
+		{
+			String sName = aNames[i].trim();
+			if (sName.length() > 0)
+			{
+				sharedNames.add(sName);
+			}
+		}
+		return sharedNames;
+	}
+
+	/**
+	 * A parameter is shared when the configuration names it, or when the configuration names none.
+	 */
+	private static boolean isSharedParameter(Set<String> sharedNames, String sParameterName)
+	{
+		return sharedNames.isEmpty() || sharedNames.contains(sParameterName);
+	}
 }
